The tests promise that rows are stored by id together with their nested tables, but only a top-level user row is ever sent twice. Nothing checks that re-sending a parking spot updates its photos and staff rows in place instead of piling up copies. The user update is also checked only by phone. I want cases that re-send spots with nested rows and re-check the updated user by id, so that duplicate nested rows would be caught.

The first test sends user 5 twice. The second time has a new name. After that it reads the user back only through getUsersInfo with the phone string. That shows a row with that phone carries the new name. It does not show that the row under id 5 was overwritten. If a second row had been inserted, the phone lookup could still find the newer one, and a read by id could then give either name. So I add one more assertion right after the phone check: getUsersInfo(5) must also give "Rafi Ahmed". Before, the test stops at the phone check. After, a second row for id 5 makes the read by id a real check.

The larger gap is in the nested tables. The second test sends spot 7 once, with one media and one parkingspot_stuff entry, and asserts counts of 1. One send cannot show whether nested rows are keyed by id. If processDataObject inserts nested rows blindly, a single send still gives a count of 1 and every current assertion passes. Spots are the rows most likely to be re-sent, because each sync brings the same spot again. In that case a blind insert would double the photos and staff on every sync. That is the behaviour I want pinned down.

For photos I add a test between the two existing ones. It sends spot 8 with media 11, then sends spot 8 again with media 11 under a new photo name and a new media 12. The expected count from getAllMediasList(8) is 2. Under blind insertion it would be 3. Re-sending 11 next to a new id is stricter than sending the identical payload twice. It checks that updating by id and adding new ids both work in one pass.

For staff I add a test at the end. It sends spot 10 twice with the same parkingspot_stuff entry, id 21. The expected result is exactly one row from getAllStuffListForSpot(10). The payload goes in a local string so both sends are the same text, which makes it plain that the second call changes nothing.

I avoid asserting anything about entries left out of a later send. Whether a spot sent again without a photo should delete that photo is a policy question, and these lines give no hint either way. I also don't assert on photo contents, because the only media accessor used here returns a list I only take the size of. The new tests use ids 8, 10, 11, 12 and 21 so they do not collide with the rows of the existing tests. They do not rely on ServerTest wiping the database between tests, though it probably does. Each test opens and closes the manager around its reads, as the existing ones do.

The new tests use only calls already in the file: processDataObject, open, close, getAllMediasList, getAllStuffListForSpot and getUsersInfo. No new imports are needed. No existing assertion is changed or loosened. The class comment already says rows are stored by id with their nested tables, so it stays as it is. These tests now check that claim.

@@ -25,6 +25,22 @@
         pd.processDataObject("users", new JSONObject("{\"id\":5,\"name\":\"Rafi Ahmed\",\"phone\":\"01711000000\"}"));
         db.open();
         assertEquals("Rafi Ahmed", db.getUsersInfo("01711000000").getName());
+        assertEquals("Rafi Ahmed", db.getUsersInfo(5).getName());
+        db.close();
+    }
+
+    @Test
+    public void resendingASpotUpdatesItsPhotosByIdInsteadOfDuplicatingThem() throws Exception {
+        ProcessData pd = ProcessData.getInstance(context);
+        MyDatabaseManager db = MyDatabaseManager.getInstance(context);
+        pd.processDataObject("parkingspots", new JSONObject("{\"id\":8,\"user_id\":5,\"address\":\"House 8\","
+                + "\"medias\":[{\"id\":11,\"parkingspot_id\":8,\"photo\":\"b.jpg\",\"deleted\":0}]}"));
+        // The same photo again next to a new one: 11 is updated in place, 12 is added.
+        pd.processDataObject("parkingspots", new JSONObject("{\"id\":8,\"user_id\":5,\"address\":\"House 8\","
+                + "\"medias\":[{\"id\":11,\"parkingspot_id\":8,\"photo\":\"b2.jpg\",\"deleted\":0},"
+                + "{\"id\":12,\"parkingspot_id\":8,\"photo\":\"c.jpg\",\"deleted\":0}]}"));
+        db.open();
+        assertEquals(2, db.getAllMediasList(8).size());
         db.close();
     }
 
@@ -48,4 +64,18 @@
         assertEquals(9, db.getAllBookingListForSelection(5).get(0).getId());
         db.close();
     }
+
+    @Test
+    public void resendingASpotKeepsOneRowPerStaffId() throws Exception {
+        ProcessData pd = ProcessData.getInstance(context);
+        MyDatabaseManager db = MyDatabaseManager.getInstance(context);
+        String spot = "{\"id\":10,\"user_id\":5,\"address\":\"House 10\","
+                + "\"parkingspot_stuff\":[{\"id\":21,\"parkingspot_id\":10,\"user_id\":6,\"active\":1,\"deleted\":0}]}";
+        // The same spot and staff row arrive with two syncs.
+        pd.processDataObject("parkingspots", new JSONObject(spot));
+        pd.processDataObject("parkingspots", new JSONObject(spot));
+        db.open();
+        assertEquals(1, db.getAllStuffListForSpot(10).size());
+        db.close();
+    }
 }
